The separation-list code can tell us whether a volume is already in some list, but only as a yes or no. Neither list search can be narrowed to a volume, so when a volume turns out to be taken, the only way to find the list that holds it is to go through the lists by hand.

Please let both list searches be limited to the lists containing a given volume, in combination with the filters they already have. A list must appear only once, even if several of its items use that volume. Existing searches must return what they return today.

The one-argument isInListaSeparacao answers whether a volume is in some separation list, and the answer is a Boolean. That suits a check, and the volume validation and the production-order opening check both use it that way. Once the answer is true, though, the next question is which list holds the volume, and nothing in the return value helps with that.

The natural place to ask is a search, and there are two here. pesquisaListasSeparacoes takes a list id, two dates, the dmEfetivado flag, an employee and a company, and returns entities. pesquisaListaSeparacao takes a PesquisaListaSeparacao and returns ListaSeparacaoQueryView rows. The first has no parameter for a volume, and the second takes nothing but its filter object, so neither signature gives a caller a way to name one.

I considered having the membership check return the list itself. That would change the type that present callers put straight into a condition, and it would still give no way to combine the volume with an employee or a period. Narrowing the searches is the better fit: they already return what a user needs to recognise a list, and the membership check can stay the cheap question it is.

For the second search, the tidiest home for the value would arguably be the filter object, next to the other criteria. That means altering a separate class, and probably the screen bound to it. I prefer a second form of each search that takes an extra idVolume, with the present form delegating to it and passing null. Current callers compile unchanged, and a screen can adopt the new argument when it is ready. I take the id rather than a Volume because an id is what a person types or scans, and it spares the caller a load.

The condition itself needs some care. A plain join from the list to its items would be short, but it yields one row per matching item. If list 7 has two items for volume 42, both searches would show list 7 twice. A distinct could hide that, yet it would apply to the whole select and sit awkwardly beside the ordering in the second search. Membership in a subselect avoids the issue, since a list is either in the set or not. The second search already excludes lists used in a romaneio with a subselect of the same shape, so this is also the local idiom.

The two queries bind differently: the first appends a question mark and adds to param, the second uses names in a map. Writing the subselect twice would invite the copies to drift apart, so one private method, condicaoListaComVolume, builds the text and receives the placeholder. It is called only with the literals "?" and ":idVolume"; the volume id always travels as a bound parameter and never becomes part of the query string.

Take list 7 with items for volumes 42 and 43, and list 8 with an item for volume 50, both in the same company. Today a call to pesquisaListasSeparacoes with that company and every other argument null returns lists 7 and 8, and there is no argument that could say 42. With the new form and idVolume 42, the text gains " and lise in ( select l from ListaSeparacaoItem as rovo ... where volu.idVolume = ? ) ", param gains 42 as its last value, and only list 7 comes back. With 99, a volume in no list, the result is empty.

The same data through pesquisaListaSeparacao behaves alike: passing 42 puts idVolume into the parameters map and yields one row, for list 7. Passing null skips the block, so neither the text nor the map differs from what the one-argument form produces today. That is what keeps existing searches intact: they reach the same query with null, and the condition is never appended.

Position matters in both. In the first search the order of param has to follow the order of the question marks, so I append the placeholder and the value together, after the employee condition and just before the query runs. In the second the condition must precede the order by clause, so it goes immediately above it, and the ordering by idListaSeparacao is unaffected. The fragment starts with a space and "and", which is safe after whichever filter happens to come last.

Company scope is the edge case most likely to surprise someone. The first search stays within the company it is given, so if the volume sits in a list of another company, the membership check can say yes while this search finds nothing. I don't want the volume argument to widen the scope silently, so the comment on the new form states it. The second search covers every company when its filter names none, which makes it the right tool for tracing a volume that is reported as taken. I point to it from the comment on the membership check.

The volume also has to combine with the other criteria instead of replacing them. If list 7 belongs to one employee and the search names another together with volume 42, the answer should be empty, because every condition is joined with "and". The same holds for the romaneio exclusion: a list that holds the volume but is left out by that flag stays out. I think that is what someone filling in several fields expects, and it needs no special handling.

Tests should run against a real mapping, since the risk lies in the query text. They should pin down that volume 42 returns only list 7 in both searches, that two items for the same volume still give one result, that an unused volume gives none, and that a second criterion which excludes the list wins. One more case should compare the old form with the new form given null and expect equal results. For the first search it is worth setting a period and an employee along with the volume, so that a misplaced positional value would show up.

@@ -6,7 +6,8 @@
  * Volume, and saving runs ListaSeparacaoSaveValidationStack first. Reversal keeps going past lists
  * that fail for lack of stock and raises one EstoqueException at the end. Other queries check
  * whether a volume is already in a list, find a volume's product with positive stock, and build
- * DTO search rows.
+ * DTO search rows. Both list searches, the one returning entities and the one returning DTO rows,
+ * can also be narrowed to the lists that have an item for a given volume.
  */
 package com.belrifen.antara.venda.romaneio.bo;
 
@@ -133,6 +134,16 @@
 
     public List<ListaSeparacao> pesquisaListasSeparacoes(Integer idListaSeparacao, LocalDate dtInicio, LocalDate dtFim, String dmEfetivado,
                                                          Pessoa funcionario, Empresa empresa) throws AntaraException {
+        return this.pesquisaListasSeparacoes(idListaSeparacao, dtInicio, dtFim, dmEfetivado, funcionario, empresa, null);
+    }
+
+    /**
+     * Same search, optionally narrowed to the lists that have an item for the volume idVolume; null
+     * means no restriction on volume. The company filter still applies, so a list of another
+     * company that holds the volume is not returned.
+     */
+    public List<ListaSeparacao> pesquisaListasSeparacoes(Integer idListaSeparacao, LocalDate dtInicio, LocalDate dtFim, String dmEfetivado,
+                                                         Pessoa funcionario, Empresa empresa, Integer idVolume) throws AntaraException {
 
         // Each optional condition appends its "?" and its value together, so the order of param
         // always matches the order of the placeholders in hql.
@@ -166,6 +177,11 @@
             // Compares the whole Pessoa entity, not its code.
             hql.append("and pess = ? ");
             param.add(funcionario);
+        }
+
+        if (idVolume != null) {
+            hql.append(this.condicaoListaComVolume("?"));
+            param.add(idVolume);
         }
 
         List<ListaSeparacao> result = dao.query(hql.toString(), param.toArray());
@@ -213,7 +229,9 @@
     }
 
     /**
-     * Verifica se o volume informado já está contido em alguma lista de separação
+     * Verifica se o volume informado já está contido em alguma lista de separação.
+     * Para saber quais listas contêm o volume, use
+     * {@link #pesquisaListaSeparacao(PesquisaListaSeparacao, Integer)}
      */
     public Boolean isInListaSeparacao(Volume volume) throws AntaraException {
         return this.isInListaSeparacao(volume, null);
@@ -309,10 +327,35 @@
     }
 
     /**
+     * Builds the condition that keeps only the lists with at least one item for a volume. It is a
+     * subselect and not a join, so a list with several items for the same volume appears once.
+     * The calling query must use the alias lise for ListaSeparacao.
+     * @param parametro placeholder in the style of the calling query, "?" or ":idVolume"; the
+     *                  caller binds the volume id to it
+     */
+    private String condicaoListaComVolume(String parametro) {
+        StringBuffer hql = new StringBuffer();
+        hql.append(" and lise in ( select l from ListaSeparacaoItem as rovo ");
+        hql.append("inner join rovo.listaSeparacao as l ");
+        hql.append("inner join rovo.volume as volu ");
+        hql.append("where volu.idVolume = ").append(parametro).append(" ) ");
+        return hql.toString();
+    }
+
+    /**
+     * Searches by the given filter only, with no restriction on volume.
+     */
+    public List<ListaSeparacaoQueryView> pesquisaListaSeparacao(PesquisaListaSeparacao filter) throws AntaraException {
+        return this.pesquisaListaSeparacao(filter, null);
+    }
+
+    /**
      * Uses named parameters and projects each row into ListaSeparacaoQueryView by the column
-     * aliases.
-     */
-    public List<ListaSeparacaoQueryView> pesquisaListaSeparacao(PesquisaListaSeparacao filter) throws AntaraException {
+     * aliases. When idVolume is not null, only lists that have an item for that volume are
+     * returned, together with all the conditions of the filter. With no company in the filter the
+     * search covers every company.
+     */
+    public List<ListaSeparacaoQueryView> pesquisaListaSeparacao(PesquisaListaSeparacao filter, Integer idVolume) throws AntaraException {
 
         Map<String, Object> parameters = new HashMap<>();
         StringBuffer hql = new StringBuffer("");
@@ -370,6 +413,11 @@
             hql.append("and lise not in ( select l from RomaneioItem as ri inner join ri.romaneio as r inner join ri.listaSeparacao as l where r.dmSituacao not in ( '4','5' ) ) ");
         }
 
+        if (idVolume != null) {
+            hql.append(this.condicaoListaComVolume(":idVolume"));
+            parameters.put("idVolume", idVolume);
+        }
+
         hql.append(" order by lise.idListaSeparacao ");
 
         return this.dao.namedQuery(ListaSeparacaoQueryView.class, // DTO para o HQL
